Registering default request listeners on a request manager works only one listener per call. Callers that hold several listeners, either as separate values or already gathered in a collection, should be able to register them all in one call and still chain further calls on the same manager.

Today the only way to attach a default listener is the override i, which passes a single v9.h_2<Object> to super.i and casts the result back to GlideRequestManager. A caller with three listeners writes three calls. A caller whose listeners sit in a list has to write its own loop. The single-listener method already returns the manager for chaining, so the batch form only needs to keep that shape.

I want two public overloads named addDefaultRequestListeners. One takes varargs and the other takes a Collection of listeners. Both walk their input in order, hand each element to i, and return this. Routing through i rather than calling super.i directly keeps one path for every listener, so any later behaviour added to i also applies to the batch forms. I do not want to change i itself, because existing callers rely on its exact signature. The varargs element type is generic, so the compiler would warn about heap pollution. The method only reads the array, so I mark it final and annotate it @SafeVarargs, which Java allows on final instance methods. The Collection overload takes Collection<? extends v9.h_2<Object>> so that lists typed with a subtype are accepted too. Collection needs a new import from java.util.

On edge cases: an empty array or an empty collection registers nothing and returns the manager unchanged. A null element is not filtered out. It reaches i exactly as it would if the caller passed it directly, so the batch forms add no behaviour of their own. Passing a collection cannot be confused with the varargs form, because a Collection is not a v9.h_2. Only a bare null literal would be ambiguous, and no one needs to pass that.

As an example, take listeners A and B. Today registering both takes i(A) followed by i(B). With the change, addDefaultRequestListeners(A, B) makes the same two calls in the same order and returns the same manager. Calling it with a List of A and B behaves identically. A test should check that both listeners end up registered in order, and that an empty collection leaves the manager's listeners untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
 
 /**
  * Glide 请求管理
@@ -54,6 +55,28 @@
         return (GlideRequestManager) super.i(listener);
     }
 
+    /**
+     * Registers several default listeners in the given order, each exactly as i would.
+     */
+    @h.o0_2
+    @SafeVarargs
+    public final GlideRequestManager addDefaultRequestListeners(
+            @h.o0_2 v9.h_2<Object>... listeners) {
+        for (v9.h_2<Object> listener : listeners) {
+            i(listener);
+        }
+        return this;
+    }
+
+    @h.o0_2
+    public GlideRequestManager addDefaultRequestListeners(
+            @h.o0_2 Collection<? extends v9.h_2<Object>> listeners) {
+        for (v9.h_2<Object> listener : listeners) {
+            i(listener);
+        }
+        return this;
+    }
+
     @h.o0_2
     @Override
     public synchronized GlideRequestManager j(@h.o0_2 v9.i_2 options) {
